The settings keep displayed aspects as a list of integers and aspect orbs as a map keyed by text, and either may be null when its key is missing from the input. Anyone who wants one aspect's orb, or wants to switch one aspect on or off, has to bridge the two by hand, which is easy to get wrong. Let callers ask a setting for an aspect's orb (null if there is none) and whether it is displayed, show it with a given orb, and hide it while keeping its orb. Collections callers passed in must not be altered, and the JSON keys must stay the same.

The bean holds what is known about an aspect in two places. `asps_display` is a `List<Integer>` saying which aspects are shown, and `asp_orb_all` is a `Map<String, Float>` holding the orbs. The accessors only hand these collections out and take them in whole, so any question about a single aspect is left to the caller, who has to know both shapes and the way they relate.

The mismatch in types is what makes this a trap and not just a chore. `Map.get` takes any object, so `getAsp_orb_all().get(60)` compiles, looks for an `Integer` among `String` keys and returns null even when an orb is stored under "60". On the list side, `remove` with an `int` means a position, not a value. With `asps_display` of [120, 0, 90], a caller who writes `remove(0)` to hide aspect 0 drops 120 instead, and `remove(90)` throws because there is no such index. None of this draws a compiler error.

Null is the second hazard. The comment at the top says that keys missing from the input leave lists and maps null, so a settings document without `asp_orb_all` yields a bean on which the plain lookup fails with a `NullPointerException`. Every caller needs the same guard, and one who turns on an aspect needs it twice, once per collection.

I want four small operations on the bean itself: look up an orb, ask whether an aspect is displayed, show an aspect with an orb, and hide one. They belong here because only this class owns both fields. I could change `asp_orb_all` to a map with integer keys and let Jackson convert them, but that would change the type of an existing getter and setter and still leave the list and the map to be updated separately. Keeping the fields and accessors as they are and adding operations beside them is the compatible route.

The one thing I take as given is the key format. I look up the orb under `String.valueOf(asp)`, so aspect 60 is found under "60". JSON object keys are always text while the list holds numbers, so the plain decimal form is probably what the stored settings use, but a real settings document should be checked to confirm it. A key written as "60.0" would not be found. I state the rule in the method comment so that it is not a hidden assumption.

For the lookup I return a boxed `Float`, with null for no orb, whether the map is missing or just lacks the entry. Returning 0 would confuse an absent orb with an orb that really is zero, and a made-up default is not this bean's business. With orbs of {"60": 4.0, "90": 6.0}, the new lookup gives 4.0 for 60 and null for 120, and a bean with no map at all gives null for both. The display question is answered the same way: a null list means the aspect is not shown.

Showing an aspect has to update both collections together. If it is not in the list yet, it goes at the end, and an aspect already there is not listed twice. The orb is then stored, replacing any earlier one. Starting from a list of [0, 60, 90] and the orbs above, showing 120 with 7 gives [0, 60, 90, 120] and an extra "120" entry of 7.0, while showing 60 with 5 leaves the list alone and turns 4.0 into 5.0. If both fields are null, both are created. The orb value goes in unchecked, in line with the statement at the top that nothing here checks values.

Hiding touches only the list. I keep the orb on purpose, so a user who switches an aspect off and on again can get the earlier value back by reading it first. Removal goes by value through `removeAll` with a singleton, which avoids the index overload and also clears duplicates if the input had any. On [120, 0, 90], hiding 0 leaves [120, 90]. Hiding something not shown does nothing, and that covers a null list too.

The setters store the reference they are given, so changing the collections in place could alter a list that two settings share, or fail on an unmodifiable one. I therefore build a copy and swap the field. A `LinkedHashMap` keeps the entry order of the map it copies, so written settings do not get reshuffled. The consequence is that a list fetched earlier does not follow later changes, which the comment should say.

The JSON side needs care, since Jackson derives properties from getter and setter names. None of the new methods begins with get, set or is, and all take arguments, so no property appears. Tests should pin down the null collections, showing an aspect twice, hiding aspect 0 from [120, 0, 90], an unmodifiable input list, and that the set of serialized keys stays as it is.

@@ -5,12 +5,18 @@
  * setter pairs, so the underscored method names are what produce the JSON keys. Nothing here
  * checks values, and keys missing from the input leave lists, maps and strings null, ints 0 and
  * is_default false.
+ *
+ * orbForAspect, showsAspect, showAspect and hideAspect work on a single aspect across asps_display
+ * and asp_orb_all. Their names follow no getter or setter pattern, so they add no JSON keys.
  */
 package win.regin.astrosetting;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +48,28 @@
         return asp_orb_all;
     }
 
+    /**
+     * Orb of one aspect, looked up in asp_orb_all under the aspect number in plain decimal form,
+     * so 60 is found under "60". The aspect does not have to be displayed.
+     *
+     * @return the orb, or null when there is none for this aspect
+     */
+    public Float orbForAspect(int asp) {
+        if (asp_orb_all == null) {
+            return null;
+        }
+        return asp_orb_all.get(String.valueOf(asp));
+    }
+
     public List<Integer> getAsps_display() {
         return asps_display;
+    }
+
+    /**
+     * Whether asps_display lists the aspect. A missing list displays nothing.
+     */
+    public boolean showsAspect(int asp) {
+        return asps_display != null && asps_display.contains(asp);
     }
 
     public int getDecanates() {
@@ -95,6 +121,40 @@
         this.asps_display = asps_display;
     }
 
+    /**
+     * Displays the aspect, at the end of the list if it is not there yet, and stores its orb.
+     * The collections are replaced by changed copies, so ones passed in or fetched earlier keep
+     * their contents.
+     */
+    public void showAspect(int asp, float orb) {
+        if (!showsAspect(asp)) {
+            List<Integer> shown = new ArrayList<Integer>();
+            if (asps_display != null) {
+                shown.addAll(asps_display);
+            }
+            shown.add(asp);
+            asps_display = shown;
+        }
+        Map<String, Float> orbs = new LinkedHashMap<String, Float>();
+        if (asp_orb_all != null) {
+            orbs.putAll(asp_orb_all);
+        }
+        orbs.put(String.valueOf(asp), orb);
+        asp_orb_all = orbs;
+    }
+
+    /**
+     * Stops displaying the aspect but keeps its orb. The list is replaced by a changed copy.
+     */
+    public void hideAspect(int asp) {
+        if (showsAspect(asp)) {
+            List<Integer> shown = new ArrayList<Integer>(asps_display);
+            // by value: remove(int) would take the aspect for a list position
+            shown.removeAll(Collections.singleton(asp));
+            asps_display = shown;
+        }
+    }
+
     public void setDecanates(int decanates) {
         this.decanates = decanates;
     }
